When the download list is loading, for example right after the screen resumes, and the user pulls to refresh, the refresh can end with an empty list even though downloads exist. The loader writes its result into the shared list from a background thread, and the pull empties that same list on the UI thread, so the fresh result can be wiped before it is shown. A pull made during a load is also simply dropped, so it is answered by a read that started earlier. A refresh should always end showing what the database currently holds.

The loader in queryData starts a thread that runs `dataList = db.down_GetWell()` and then posts a runnable to the UI thread. That runnable calls pdClose, sets the empty message from `StringUtils.isList(dataList)` and hands `dataList` to the adapter. The field is therefore written on the worker thread and read later on the UI thread. Meanwhile onSnapToTop, on the UI thread, calls `dataList.clear()` before it calls queryData. Nothing orders these steps against each other, and the field is not volatile, so the UI thread has no guarantee of seeing the write at any particular time.

The failure looks like this. The screen shows [A, B] and onResume has started a load. The worker has just assigned `dataList = [A, B, C]`, but its UI runnable has not run yet. The user pulls. onSnapToTop clears `dataList`, which is now the freshly loaded list, so it becomes []. queryData sees `bRunning` and returns. The posted runnable then passes the empty list to the adapter, and the header closes with an "updated at" time. Probably the empty message appears as well, since `isList` appears to report true for an empty list. The comment in onSnapToTop promises that the list stays empty only until the running load finishes, but in this ordering it stays empty for good, until the next resume or pull.

Even without that ordering, a pull during a load gets an answer from a read that started before the pull. That is the second weakness. queryData drops the request when `bRunning` is set, and the old load's pdClose closes the header as if the pull had been served.

I fix both problems at their source rather than, say, copying the list before clearing it in onSnapToTop. First, the worker keeps its result in a local final variable and passes it to a completion method on the UI thread, and only that method assigns `dataList`. Every read and write of the field then happens on one thread, and the clear in onSnapToTop can only hit the list currently on screen. Second, a call to queryData that arrives during a load sets a new `bPending` flag under the same lock instead of being forgotten. When the load finishes, the completion method takes and clears that flag. If it was set, the method discards the possibly stale result and starts another read. It does not close anything, so the dialog and pull header stay up and `bRunning` stays true. Only the final load calls pdClose and publishes. I considered starting a second thread right away, but that would break the one-load-at-a-time rule the rest of the class relies on.

To avoid duplicating the thread code, I move the thread start into its own method that both queryData and the completion path call. If the restart throws, the completion path logs it and falls through to publishing the result it already has. pdClose then clears `bRunning` as it does now, so the queue cannot wedge. The catch in queryData also clears `bPending` along with `bRunning`, so a failed start leaves no queued request behind. `bPending` is reset when a fresh load begins, because that load already answers any earlier request.

Nothing outside this class changes. `mp` is untouched, the adapter still gets its data through `setData` and `notifyDataSetChanged`, and the texts and the empty message logic stay as they are. With the new lines, the scenario above goes like this. The pull clears the on-screen [A, B] to []. The pending flag makes the first load read again. The second read returns [A, B, C], which is assigned to `dataList` on the UI thread, the header closes, and then the list is shown.

The class comment, the onSnapToTop comment and the queryData comments describe the old behaviour, so I rewrite them to match: a call during a load now makes that load read again, and only the UI thread stores the result.

A test should resume the screen, trigger onSnapToTop before the first load completes, and check that the adapter ends up with the database contents and that `bRunning` and `bPending` are both false afterwards. A second test should confirm that a lone resume still performs exactly one read and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists DownBean records read from db.down_GetWell in a ListView under a pull-to-refresh header.
- * onResume and a completed pull both call queryData. queryData lets only one load run at a time,
- * loads on a background thread and then, on the UI thread, closes the dialog and header, sets the
- * empty message and hands the list to the adapter. updateMy keeps at most one row expanded, and
+ * onResume and a completed pull both call queryData. queryData lets only one load run at a time;
+ * a call made during a load makes that load read the database again when it finishes. The load
+ * runs on a background thread, and the UI thread then stores the result in dataList, closes the
+ * dialog and header, sets the empty message and hands the list to the adapter. updateMy keeps at
+ * most one row expanded, and
  * updateAdapter deletes a row from both the list and the database. onPause frees the audio player
  * and leaves a fresh one in place.
  */
@@ -36,6 +38,11 @@
 	 * by a failed thread start.
 	 */
 	boolean bRunning = false;
+	/**
+	 * Set when queryData is called while a load is in flight; the running load then discards its
+	 * result and reads the database again instead of closing. Guarded by lock.
+	 */
+	boolean bPending = false;
 	Object lock = new Object();
 
 	// 获取当前ListView
@@ -211,43 +218,71 @@
 	}
 
 	private void queryData() {
-		// Check-and-set under the lock, so a resume and a pull cannot start two loads. A later
-		// call returns at once, and the running load's pdClose closes the pull header.
+		// Check-and-set under the lock, so a resume and a pull cannot start two loads. A call that
+		// arrives during a load is remembered, and the running load reads the database again
+		// before its pdClose closes the pull header.
 		synchronized (lock) {
 			if (bRunning) {
+				bPending = true;
 				return;
 			}
 			bRunning = true;
+			bPending = false;
 		}
 		try {
 			pdShow();
-			new Thread(new Runnable() {
-				public void run() {
-					// dataList is replaced with the database result on the worker thread, and the
-					// UI thread then passes that same list to the adapter.
-					dataList = db.down_GetWell();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pdClose();
-							if (StringUtils.isList(dataList)) {
-								erro_show.setVisibility(View.VISIBLE);
-							} else {
-								erro_show.setVisibility(View.GONE);
-							}
-							myAdapter.setData(dataList);
-							myAdapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}).start();
+			startLoad();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Reached only if starting the thread fails; resets the flag so later queries are not
-			// blocked.
+			// Reached only if showing the dialog or starting the thread fails; resets the flags so
+			// later queries are not blocked.
 			synchronized (lock) {
 				bRunning = false;
-			}
-		}
+				bPending = false;
+			}
+		}
+	}
+
+	private void startLoad() {
+		new Thread(new Runnable() {
+			public void run() {
+				// The result stays local to the worker; only the UI thread assigns dataList, so a
+				// pull that clears the list cannot wipe a result that is already loaded.
+				final List<DownBean> result = db.down_GetWell();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onLoaded(List<DownBean> result) {
+		boolean again;
+		synchronized (lock) {
+			again = bPending;
+			bPending = false;
+		}
+		if (again) {
+			// A resume or pull came in while this load ran, so its result may predate that
+			// request; the dialog and pull header stay open while the database is read once more.
+			try {
+				startLoad();
+				return;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		dataList = result;
+		pdClose();
+		if (StringUtils.isList(dataList)) {
+			erro_show.setVisibility(View.VISIBLE);
+		} else {
+			erro_show.setVisibility(View.GONE);
+		}
+		myAdapter.setData(dataList);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -306,7 +341,7 @@
 	public void onSnapToTop() {
 		if (!mInLoading) {
 			// Enters the loading state, empties the visible list and starts a query; if a load is
-			// already running, the list stays empty until that load finishes.
+			// already running, it reads the database again and the list stays empty until then.
 			mInLoading = true;
 			mPullLayout.setEnableStopInActionView(true);
 			mActionImage.clearAnimation();
